The cache folder only ever grows. When a read finds a file older than its limit, it just returns null, and the stale file stays on the SD card. Apart from removing one named file or folder, the only way to clean up is to delete files by suffix. Nothing sweeps old entries by age or keeps the cache under a size budget.

I want callers to be able to clear out expired files in the cache root or a named subfolder, ask how many bytes a folder holds, and shrink a folder to a byte limit, removing the oldest files first. The directory-path logic should also be shared, so every operation resolves the same folder.

Today the class has three write, read and delete paths that each build the folder path themselves. `writeCacheInDir` builds it in a `StringBuilder` named `filePath`. `readCacheInDir` and `deleteFilesBySuffix` both build it in a `StringBuilder` named `sb`. In every case the rule is `AppState.INSTANCE.cacheDir`, then `"/"` and `subDir` when `subDir` is not empty. The code is copied three times with the same `StringUtil.isEmpty` check. Any new operation that works on a folder would need a fourth copy. So I start by moving this rule into one private method that takes `subDir` and returns the path string.

`writeCacheInDir` still needs a `StringBuilder`, because it creates the folder from the builder's current contents and then appends `"/"` and the file name to the same builder. I keep that shape and just seed the builder from the helper. The folder still gets created before the name is added. `readCacheInDir` and `deleteFilesBySuffix` only ever used `sb.toString()`, so for them `pathStr` becomes the helper's result. For every input they resolve exactly the same path as before.

The real gap is lifecycle. `readCacheInDir` treats a file as stale when `filter >= 0` and `(timeNow - f.lastModified()) >= filter`. It only logs "缓存超时" and returns null; the file is never removed. A stale entry stays on disk until the next write to the same key happens to overwrite it. Keys come from MD5 hashes of query parts. In the "huodong" folder, each distinct `queryParams` combination builds a new key, so old keys are probably never written again and their files just accumulate. `deleteFilesBySuffix` is the only bulk cleanup, and it removes every matching file regardless of age.

I want three public operations. The first deletes files older than a given age. The second reports the total bytes in a folder. The third trims a folder down to a byte budget. All three work on the same set of files, so they share a private walker that collects regular files under the folder. It descends into nested folders, because the cache root can hold named subfolders such as "huodong" and other folder-like entries that `deleteCacheFile` removes by name. A sweep of the root should reach the files inside them.

For the age sweep I use the same comparison as `readCacheInDir`: a file is expired when `timeNow - lastModified >= maxAge`. That way "expired" means exactly what a reader with that filter would refuse to return. A negative `maxAge` means "never expires" for readers, so here it deletes nothing and returns 0. Take `deleteExpiredFiles("huodong", 60000)`. A file written 90000 ms ago is deleted, and one written 30000 ms ago is kept. Those are the same two files a reader with filter 60000 would skip and read. I read the clock once before the loop so every file is judged against the same instant. The method returns how many deletions actually succeeded, counting only when `f.delete()` returns true.

The size report just sums `File.length()` over the collected files. Folders themselves add nothing. A missing folder gives 0, because the walker returns an empty list when the path is not a directory.

Trimming is the most involved part. I collect the files and sum their sizes. If the total is already within `maxBytes`, I return 0 without sorting or logging. Otherwise I sort oldest first and delete until the running total is at or below the limit. I subtract a file's size only when its delete succeeds, so a file that cannot be removed does not make the total look smaller than it is.

Here is an example. A folder holds a 400-byte file (oldest), then a 300-byte file, then a 500-byte file (newest), and the limit is 600. The total is 1200. Deleting the 400-byte file leaves 800, deleting the 300-byte file leaves 500, and the loop stops with 2 deleted. The newest file survives. With a limit of 1200 or more, the method returns 0 immediately. With a limit of 0 or less, every file the walker finds is removed.

One detail matters for the sort. `lastModified()` is a filesystem call, and another task may rewrite a cache file while the sort runs. If the comparator read the live value, it could see a file's timestamp change mid-sort. That breaks the ordering contract, and `Collections.sort` can throw when the ordering is inconsistent. So I snapshot each file's time into a `HashMap<File, Long>` during the summing pass and compare on those snapshots. `HashMap` is already imported. The comparator avoids subtracting longs and casting to int, which could overflow, and uses explicit less-than and equals checks instead.

The walker copes with `listFiles()` returning null, which happens on I/O errors or permission problems. It then simply contributes nothing. `deleteFilesBySuffix` wraps its loop in a catch-all for that case. The new methods don't need a catch-all, because they never dereference a null array.

I considered making `readCacheInDir` delete a stale file at the moment it detects staleness. That would be the smallest way to stop the growth, but it changes read semantics in a way callers may not expect. The same file can be read with different filters. `HomeActivity` reads the back key with -1 and a data key with 30 minutes, and `CategoryAll` passes its own `diff`. A short-filter read would destroy data a later long-filter or no-expiry read still wants. Keeping cleanup as explicit, caller-driven operations leaves every existing read returning exactly what it returns now.

I also considered checking `Environment.getExternalStorageState()` in the new methods, as `writeCacheInDir` does. When the card is not mounted, the folder either does not exist or is not a directory, so the walker returns an empty list. The operations then report 0 and delete nothing, and the extra check would only duplicate that outcome. Each sweep logs one line under the "ConfigCache" tag, as the other operations do. The trim logs only when it actually has work to do.

Nothing existing changes behaviour. The key builders, `readCache`, `readJsonCache`, `deleteRecursive`, `deleteCacheFile` and `writeCache` are untouched. The three methods that now use the helper resolve the same paths. The new collections code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment says readers skip stale files. I extend it to say that such files are left on disk and can now be swept by age or trimmed by size, oldest first.

A test should pin the boundary of the age sweep: a file exactly `maxAge` old is deleted, matching the reader's `>=`, and a negative age deletes nothing. It should check that files in nested folders are counted and swept, that `getCacheSize` on a missing folder is 0, and that trimming removes the oldest files first and stops as soon as the total reaches the limit, as in the 1200-to-500 example. Those tests can set file ages with `File.setLastModified`. A round trip through `writeCacheInDir` and `readCacheInDir` with and without a `subDir` would confirm the shared path helper resolves the same file as before.

@@ -2,7 +2,9 @@
  * Stores and reads text cache files under AppState.INSTANCE.cacheDir, optionally inside a named
  * subdirectory, and derives file names by MD5-hashing joined strings. Writers create the folder
  * first and only log failures. Readers return null when a file is missing, too old or unreadable,
- * so callers treat null as a cache miss.
+ * so callers treat null as a cache miss. Stale files are only skipped on read and stay on disk;
+ * a folder can be swept of files older than an age, measured in bytes, or trimmed to a byte
+ * limit by removing the oldest files first.
  */
 package com.cynofen.wetogether.cache;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -135,6 +141,20 @@
 	
 
 	
+	/**
+	 * 拼接缓存目录路径
+	 * @param subDir	子目录名，为空则是缓存根目录
+	 */
+	private static String buildDirPath(String subDir){
+		StringBuilder sb = new StringBuilder();
+		sb.append(AppState.INSTANCE.cacheDir);
+		//优先考虑子目录
+		if(!StringUtil.isEmpty(subDir)){
+			sb.append("/").append(subDir);
+		}
+		return sb.toString();
+	}
+	
 	public static void writeCache(String content, String fileName){
 		writeCacheInDir( content, fileName, null);
 	}
@@ -150,11 +170,7 @@
 		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			Logger.error("ConfigCache", "sdcard not found");
 		}else{
-			StringBuilder filePath = new StringBuilder();
-			filePath.append(AppState.INSTANCE.cacheDir);
-			if(!StringUtil.isEmpty(subDir)){
-				filePath.append("/").append(subDir);
-			}
+			StringBuilder filePath = new StringBuilder(buildDirPath(subDir));
 			
 			try {
 				Logger.info("ConfigCache", "缓存文件 :" + filePath.toString()+"/"+fileName);
@@ -188,14 +204,7 @@
 		String json = null;
 		Logger.info("ConfigCache", "读取缓存文件 " +fileName+" ...");
 		
-		String pathStr = null;
-			StringBuilder sb = new StringBuilder();
-			sb.append(AppState.INSTANCE.cacheDir);
-			//优先考虑子目录
-			if(!StringUtil.isEmpty(subDir)){
-				sb.append("/").append(subDir);
-			}
-			pathStr = sb.toString();
+		String pathStr = buildDirPath(subDir);
 		
 		File f = new File(pathStr+"/"+fileName);
 		if(f.exists()){
@@ -222,17 +231,109 @@
 		return json;
 	}
 	
+	/**
+	 * 删除缓存目录（或其子目录）下已超时的缓存文件，包括更深层文件夹中的文件
+	 * @param subDir	子目录名，为空则是整个缓存目录
+	 * @param maxAge	超时时间，单位毫秒，与readCacheInDir的filter判断相同；小于0时不删除任何文件
+	 * @return	删除成功的文件数
+	 */
+	public static int deleteExpiredFiles(String subDir, long maxAge){
+		Logger.info("ConfigCache", "清理缓存文件夹:" + subDir + " 下超过 " + maxAge + " 毫秒的文件");
+		if(maxAge < 0){
+			return 0;
+		}
+		long timeNow = System.currentTimeMillis();
+		int deleted = 0;
+		for(File f : listCacheFiles(subDir)){
+			if((timeNow - f.lastModified()) >= maxAge && f.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 统计缓存目录（或其子目录）下所有缓存文件的总大小
+	 * @param subDir	子目录名，为空则是整个缓存目录
+	 * @return	总大小，单位字节；目录不存在时为0
+	 */
+	public static long getCacheSize(String subDir){
+		long total = 0;
+		for(File f : listCacheFiles(subDir)){
+			total += f.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * 按最后修改时间从旧到新删除缓存文件，直到总大小不超过maxBytes
+	 * @param subDir	子目录名，为空则是整个缓存目录
+	 * @param maxBytes	大小上限，单位字节
+	 * @return	删除成功的文件数
+	 */
+	public static int trimCacheToSize(String subDir, long maxBytes){
+		List<File> files = listCacheFiles(subDir);
+		//先记录修改时间，避免排序过程中文件被改写导致比较结果不一致
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for(File f : files){
+			total += f.length();
+			times.put(f, f.lastModified());
+		}
+		if(total <= maxBytes){
+			return 0;
+		}
+		Logger.info("ConfigCache", "缓存文件夹:" + subDir + " 大小为 " + total + " 字节，超过上限 " + maxBytes + " 字节，开始清理");
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for(File f : files){
+			if(total <= maxBytes){
+				break;
+			}
+			long size = f.length();
+			if(f.delete()){
+				total -= size;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	//递归收集目录下的所有文件（不含文件夹本身）
+	private static List<File> listCacheFiles(String subDir){
+		List<File> result = new ArrayList<File>();
+		collectFiles(new File(buildDirPath(subDir)), result);
+		return result;
+	}
+	
+	private static void collectFiles(File dir, List<File> result){
+		if(dir == null || !dir.isDirectory()){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				collectFiles(child, result);
+			}else{
+				result.add(child);
+			}
+		}
+	}
+	
 	public static void deleteFilesBySuffix(String subDir, String suffix){
 		
 		Logger.info("ConfigCache", "删除缓存文件夹:" + subDir + " 下所有后缀是:"+suffix+" 的文件");
-		String pathStr = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppState.INSTANCE.cacheDir);
-		//优先考虑子目录
-		if(!StringUtil.isEmpty(subDir)){
-			sb.append("/").append(subDir);
-		}
-		pathStr = sb.toString();
+		String pathStr = buildDirPath(subDir);
 		
 		File dir = new File(pathStr);
 		if(!dir.exists()){
